The registration tests judge every failed attempt only by the toast it shows. A refused sign-up that still opened the login screen, or overwrote the saved key, would pass unnoticed. The same goes for a form check that did either. There is also no case for a sign-up through a referer that then logs in as the new account. Nor is there one for leaving the form with Back after a refusal without creating the account. Failed attempts should be shown to leave the user on the form with saved data untouched, and these two paths should be covered.

Today every attempt in this class goes through submit. It fills the six fields, presses Register, waits for the toast count to grow and returns the latest toast's text. The field-check test also compares the number of shown dialogs, and its comment reads that as proof that no register request was sent. The server-refusal test checks only the toast text. So both tests establish what the user is told, but not what happens next. The toast is only half of a refusal's contract. The other half is that the screen stays put and nothing is saved.

Take the row "trinity@example.org", "NEO", "secret1", "secret1", "" as it stands. The test passes as long as the latest toast equals the isset_login string. If the activity showed that toast and then went on to LoginActivity, or wrote whatever key came back into the preferences, the loop would still be green. The same holds for the bad-IMEI attempt just before the final success. The field checks have the same blind spot. For the row "a@b", the test checks the bad_email text and one new dialog, and nothing else.

The fix I want is one shared check for "this attempt stayed on the form". It has two parts. First, no activity was started, which I check with shadowOf(screen).peekNextStartedActivity() being null. Second, the key that PreferenceStore.getPrivateKeyLogon returns is the one read before the attempt. I read the key through PreferenceStore rather than AppState.privateKey. AppState is static and outlives a single test, while the preferences start empty in each Robolectric test. A before-and-after comparison also needs no assumption about what the getter returns when nothing is stored. assertEquals with a null on both sides is still a pass.

Success is checked by hand in one place: take the next started activity and compare its class name with LoginActivity. I fold that into a small helper that returns the intent, so the first test can still hand it to the LoginActivity it builds. The helper adds an assertNotNull with a readable message first. A sign-up that started nothing then fails with that message instead of a NullPointerException on getComponent. This needs assertNotNull, assertNull and assertNotEquals from org.junit.Assert as new static imports, next to the existing assertEquals.

There is one ordering trap in the refusal test. A first screen registers Neo, and that success starts LoginActivity. Robolectric probably keeps started intents in one application-wide queue rather than one per activity. If so, the first refusal's "nothing started" check on the second screen would see Neo's leftover LoginActivity and fail for the wrong reason. So I keep a reference to the first screen, take its LoginActivity through the helper, and read Neo's saved key from it. If the queue turns out to be per activity, draining it does no harm.

With Neo's key in hand, every refusal in the loop checks that the key is still Neo's and that nothing was started. The row label c[4] serves as the message, the same way the loop already names failures. The bad-IMEI attempt gets the same check. The closing success, Trinity with referer Neo, now has to start LoginActivity and leave a saved key different from Neo's. That fails if the sign-up wrote nothing, or wrote back the old value. It assumes each account gets its own key, which is the natural reading of a key saved per sign-up.

In the field-check test I read the key once before the loop and run the same check after each row, labelled with c[5]. For the bad_passwords row ("secret1" against "secret2"), the test then asks three things: the right text, exactly one new dialog, and the user still on the form with nothing saved. I leave the dialog comparison and its comment alone. That check is about requests, and the new one is about navigation and storage.

I also add two new tests. The first is a sign-up through a referer that continues into the login. The existing first test proves this only for an account with no referer, and it compares the logged-in key with the stored one. The new test registers Neo on one screen, drains its LoginActivity and keeps Neo's key. It then registers Trinity with referer "Neo" on a second screen and expects the success string and a LoginActivity intent. It requires the saved key to differ from Neo's. Then it clears AppState.privateKey, builds LoginActivity from that intent as the first test does, waits for it to start GameActivity, and checks that AppState.privateKey equals Trinity's saved key. That shows the automatic login picks the new account's key and not the referer's.

The second new test covers Back after a server refusal. The failed-list test already shows that onBackPressed starts LoginActivity, but only on a screen whose list never arrived. Here the list has arrived. Neo submits with referer "Morpheus", which the refusal table maps to bad_referer. Back must then start LoginActivity and leave the saved key as it was before. A new screen then submits the same data without the referer and must get success_register. That last step shows the refused attempt created no account, since otherwise the server would answer isset_login. It leans on what the refusal test already shows: Trinity is refused with Morpheus and then accepted with Neo.

Some alternatives suggest themselves, and I reject them. One is asserting on the dialog count for server refusals, expecting a second dialog for the request. The file only says the server check shows a progress dialog, so nothing fixes whether the register request shows one too. Another is adding empty-field rows to the check table. That would guess at which message the app picks for an empty field. Checking that the fields keep their text after a refusal would guess at whether the passwords are cleared. All three would pin behaviour the code does not show, so I leave them out.

The first test changes only in that it uses the new helper for its LoginActivity check. Its assertions on the success text, on server id "1" and on the login through GameActivity stay as they are. The failed-list test is untouched. It already checks its own Back with getNextStartedActivity, and its toast counts have nothing to do with saved keys.

The class comment now overstates nothing, but it understates the coverage. I extend it to mention the referer sign-up and the way back to the login screen. I also add that a failed case is checked to leave the screen open and the saved key unchanged, so a reader knows the message is no longer the only judge.

Finally, a word on what the new checks pin down. A failed attempt, whether refused by the form or by the server, shows its message, starts nothing and saves nothing. A successful one starts LoginActivity and saves the new account's own key. That key is what the following login uses. A refusal followed by Back leaves no account behind, so the same data can be registered again.

@@ -1,13 +1,17 @@
 /*
  * Drives the registration screen through Robolectric against a GameServer started for each test.
- * The tests cover a sign-up that leads to an automatic login, the server picker, the form's own
- * checks, each refusal the server sends and the retry of a failed server list. Every attempt goes
- * through submit, which fills the form, presses Register and returns the next toast, so each case
- * is judged by the message it shows.
+ * The tests cover a sign-up that leads to an automatic login, a sign-up through a referer, the
+ * server picker, the form's own checks, each refusal the server sends, the way back to the login
+ * screen and the retry of a failed server list. Every attempt goes through submit, which fills the
+ * form, presses Register and returns the next toast, so each case is judged by the message it
+ * shows; a case that fails is also checked to leave the screen open and the saved key as it was.
  */
 package com.renrivo.renrivo.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,14 +75,30 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Checks that a failed attempt stayed on the form: no activity was started and the saved key
+     * is still the one read before the attempt. The label names the case when the check fails.
+     */
+    static void assertStayed(Activity screen, String label, String keyBefore) {
+        assertNull(label, shadowOf(screen).peekNextStartedActivity());
+        assertEquals(label, keyBefore, PreferenceStore.getPrivateKeyLogon(screen));
+    }
+
+    /** Takes the next started activity, checks that it is LoginActivity and returns its intent. */
+    static Intent nextLogin(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void registerStoresTheKeyAndLoginLogsInByItself() {
         RegisterActivity screen = screen();
         assertEquals(screen.getString(R.string.success_register),
                 submit(screen, "neo@example.org", "Neo", "secret1", "secret1", "", true));
         assertEquals("1", PreferenceStore.getServerId(screen));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextLogin(screen);
 
         // Clearing the in-memory key shows that LoginActivity, started with the same intent, logs
         // in from the key saved at sign-up and goes straight on to GameActivity.
@@ -108,12 +128,14 @@
                 {"neo@example.org", "Neo", "short", "short", "y", "bad_password"},
                 {"neo@example.org", "Neo", "secret1", "secret2", "y", "bad_passwords"},
                 {"neo@example.org", "Neo", "secret1", "secret1", "", "bad_rules"}};
+        String key = PreferenceStore.getPrivateKeyLogon(screen);
         for (String[] c : cases) {
             int dialogs = ShadowDialog.getShownDialogs().size();
             // c[5] is also the assertion message, so a failure names its case.
             assertEquals(c[5], text(screen, c[5]), submit(screen, c[0], c[1], c[2], c[3], "", !c[4].isEmpty()));
             // only the server check's progress dialog: no register request was sent
             assertEquals(c[5], dialogs + 1, ShadowDialog.getShownDialogs().size());
+            assertStayed(screen, c[5], key);
         }
     }
 
@@ -121,7 +143,12 @@
     public void eachServerRefusalShowsItsMessage() {
         // A first screen registers Neo, so the second screen meets an existing account in the
         // isset cases.
-        submit(screen(), "neo@example.org", "Neo", "secret1", "secret1", "", true);
+        // Its LoginActivity is taken here, so the checks below see only what the second screen
+        // starts, and Neo's key is what each refusal must leave saved.
+        RegisterActivity first = screen();
+        submit(first, "neo@example.org", "Neo", "secret1", "secret1", "", true);
+        nextLogin(first);
+        String neoKey = PreferenceStore.getPrivateKeyLogon(first);
         RegisterActivity screen = screen();
         String[][] cases = {
                 {"abcd", "Trinity", "secret1", "", "bad_email_resp"},
@@ -132,14 +159,42 @@
                 {"NEO@example.org", "Trinity", "secret1", "Neo", "isset_email"}};
         for (String[] c : cases) {
             assertEquals(c[4], text(screen, c[4]), submit(screen, c[0], c[1], c[2], c[2], c[3], true));
+            assertStayed(screen, c[4], neoKey);
         }
         // The bad-IMEI refusal applies to one request only, since the same data succeeds right
         // after it.
         server.failNextRegisterWithBadImei();
         assertEquals(screen.getString(R.string.bad_imei_resp),
                 submit(screen, "trinity@example.org", "Trinity", "secret1", "secret1", "Neo", true));
+        assertStayed(screen, "bad_imei_resp", neoKey);
         assertEquals(screen.getString(R.string.success_register),
                 submit(screen, "trinity@example.org", "Trinity", "secret1", "secret1", "Neo", true));
+        // Only the success moves on, and the saved key is now Trinity's.
+        nextLogin(screen);
+        assertNotEquals(neoKey, PreferenceStore.getPrivateKeyLogon(screen));
+    }
+
+    @Test
+    public void aSignUpThroughARefererLogsInAsTheNewAccount() {
+        RegisterActivity first = screen();
+        submit(first, "neo@example.org", "Neo", "secret1", "secret1", "", true);
+        nextLogin(first);
+        String neoKey = PreferenceStore.getPrivateKeyLogon(first);
+
+        RegisterActivity screen = screen();
+        assertEquals(screen.getString(R.string.success_register),
+                submit(screen, "trinity@example.org", "Trinity", "secret1", "secret1", "Neo", true));
+        Intent next = nextLogin(screen);
+        String trinityKey = PreferenceStore.getPrivateKeyLogon(screen);
+        assertNotEquals(neoKey, trinityKey);
+
+        // As in the first test, the login runs from the saved key alone, and it is the new
+        // account's key, not the referer's, that ends up in use.
+        AppState.privateKey = null;
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        TestHost.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(GameActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(trinityKey, AppState.privateKey);
     }
 
     @Test
@@ -165,6 +220,25 @@
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
+    @Test
+    public void backAfterARefusalReturnsToLoginAndLeavesNoAccount() {
+        RegisterActivity screen = screen();
+        String key = PreferenceStore.getPrivateKeyLogon(screen);
+        assertEquals(screen.getString(R.string.bad_referer),
+                submit(screen, "neo@example.org", "Neo", "secret1", "secret1", "Morpheus", true));
+        assertStayed(screen, "bad_referer", key);
+
+        screen.onBackPressed();
+        nextLogin(screen);
+        assertEquals(key, PreferenceStore.getPrivateKeyLogon(screen));
+
+        // The refused attempt created no account, so a new screen accepts the same data.
+        RegisterActivity again = screen();
+        assertEquals(again.getString(R.string.success_register),
+                submit(again, "neo@example.org", "Neo", "secret1", "secret1", "", true));
+        nextLogin(again);
+    }
+
     /**
      * Resolves a string by resource name; an unknown name gives id 0, and getString then throws
      * Resources.NotFoundException.
